The cooperate tab row always opens on the first tab the user is permitted to see. A host screen that wants to bring the user to a particular tab, or back to the one they left, has no way to ask for it by title, nor to find out the title of the open tab. Let the host ask for a tab by title, before or after the row is built, and read the open tab's title. A title that is not on show must do no harm: a new row then opens on the first tab, an existing one stays put. Hosts that ask for nothing see no difference.

The row decides its opening tab in one place. While it builds tabs it keeps a counter called position, starting at 0 and rising once per permitted entry, and the branch guarded by position == 0 highlights that custom view and records the screen name. The comment above the counter says the same: each time tabs are added, the first is selected by hand. Nothing a host passes in can influence that choice, since addTab takes only a fragment manager and a pager.

There is a second, quieter half to the same decision. The tab is handed over with the one-argument addTab(tab), which TabLayout treats as "select this if the row is still empty". So the first tab becomes the selected one through the library as well as through the explicit branch. Both have to agree. If I moved only the highlight, the requested title would look active while the first tab was the real selection.

The obvious way for a host to ask for a tab would be an index, and I reject it. The loop skips entries for which UserPermissionUtils.hasPermission is false, so position counts visible tabs only. The same entry can sit at 2 for one user and at 1 for another, and a host would have to repeat the permission filtering to work out the right number. The title does not shift that way, and mTabTitles already holds the titles of the visible tabs in tab order, so a title turns into a position with a plain indexOf.

CooperateMainFragment keeps the layout as a field, so an instance method is a natural place for the request. I add showTab(String title). Once tabs exist, it looks the title up and selects the tab. TabLayout then notifies its listeners exactly as it does for a tap, so the highlight and the recorded screen name should follow without further work here.

The harder case is a request made before addTab has run, which is likely when a screen reads its arguments early. Refusing it would push an ordering rule onto every host. Instead I keep the title in a field, mRequestedTitle, and let the next build use it. Whether tabs exist is judged by mTabTitles being empty, because that list gains one entry per visible tab. A user with no permitted tabs also has an empty list, and there the request simply waits for a later build, which seems right.

For the build itself I want the opening position before the loop starts. The alternative is to build as now and call select afterwards, but then the first tab is selected for a moment, its screen name is recorded, and the pager is probably sent to page 0 before moving on. A visit to a tab the user never opened would reach the statistics helper. Working the position out first means a single selection and a single screen, the requested one.

That lookup is findOpeningPosition. It walks mTabConfigs with the same permission check as the build loop and counts in the same way, so the number it returns means the same thing as position. It does this only if a request is waiting; otherwise it returns 0 at once. A build without a request therefore makes no extra permission calls and keeps its present outcome. With a request the permission helper is asked again for entries up to the match. I accept that cost, since it happens only on a requested build.

Take three configured titles, A, B and C, with B not permitted, and a host that wants C. Under the present lines A is at position 0, so A is highlighted, "协作/A" is recorded, and A is the tab TabLayout selects; C arrives at position 1 unselected. With the new lines findOpeningPosition passes A at 0, skips B without counting it, and returns 1 for C. In the loop A fails position == openPosition and goes in through addTab(tab, false). C passes, is highlighted, records "协作/C" and is added with true.

Now let the same user's host ask for B. The lookup reaches the end without a match and returns 0, so A opens just as it does at present. I prefer that to an exception or an empty selection: the host may well not know the permissions, and a row with no selected tab would be worse than opening on the first. A request for B after the row is built finds -1 in mTabTitles, getTabAt gives null for it, showTab returns false and the current tab stays where it is.

When nothing is requested, openPosition is 0 and the comparison is the old one. The two-argument addTab then receives true for the first tab and false for the rest, which is what the one-argument form does on a row that starts empty. That equivalence is the main thing protecting existing hosts, so I want the two conditions to stay literally the same expression.

A waiting request should serve one build only. If it lingered, a later rebuild would jump to a tab asked for long ago, against the stated habit of going back to the first one. So mRequestedTitle is set to null as soon as the position is known. An empty or null title passed to showTab also drops whatever is waiting, which lets a host forward an optional argument without checking it and gives it a way to withdraw a request.

The boolean result needs a clear meaning, because there are three outcomes. I define true as "the tab is selected now". False covers both a request that waits for the build and a title that is not among the visible tabs. That is slightly coarse, but a host calling after the build gets an unambiguous answer, and one calling before it knows that nothing is on display yet. If two entries ever shared a title, both lookups would pick the first of them.

Going back to the tab the user left needs the other direction too, so getCurrentTabTitle returns the title at getSelectedTabPosition, or null when that position lies outside mTabTitles. A host can hold on to this string and hand it to showTab on a new layout. I leave saving to the host and do not put it into view state, because automatic restoring would change where existing screens open without anyone having asked.

A test should pin the default first: no request, first permitted tab selected, its screen name recorded. Then come a request before the build with an unpermitted entry ahead of the target, an unpermitted title falling back to position 0, and a request after the build that moves the selection and returns true. It should also check that only the requested tab's screen name is recorded during a build and that a used request does not carry over. Whether the pager lands on the matching page still has to be checked with real fragments, because that depends on pages and tabs lining up.

@@ -1,6 +1,7 @@
 package com.telvalix.shrmt.ui.cooperate.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
     private List<String> mTabTitles = new ArrayList<>();
 
     /**
+     * Title asked for through showTab before any tab existed. The next addTab uses it once and
+     * clears it; null means no request is waiting.
+     */
+    private String mRequestedTitle;
+
+    /**
      * Selection reads mTabTitles by tab position, so titles must be added in the same order as
      * tabs.
      */
@@ -61,6 +68,53 @@
         super(context, attrs);
     }
 
+    /**
+     * Opens the tab with the given title. Titles are used instead of positions because positions
+     * depend on which tabs the user is permitted to see.
+     * <p>
+     * If no tab has been built yet, the title is kept and the next addTab opens on it. A null or
+     * empty title drops a request that is still waiting.
+     *
+     * @return true if the tab is selected now, false if the request is waiting for addTab or no
+     * visible tab has this title
+     */
+    public boolean showTab(String title) {
+        if (TextUtils.isEmpty(title)) {
+            mRequestedTitle = null;
+            return false;
+        }
+
+        //Tab尚未创建，先记录标题，待addTab时再选中
+        if (mTabTitles.isEmpty()) {
+            mRequestedTitle = title;
+            return false;
+        }
+
+        // indexOf gives -1 for an unknown title, and getTabAt answers that with null.
+        Tab tab = getTabAt(mTabTitles.indexOf(title));
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    /**
+     * Returns the title of the selected tab, or null if no tab is selected. The value can be
+     * passed to showTab later to come back to the same tab.
+     */
+    public String getCurrentTabTitle() {
+        int position = getSelectedTabPosition();
+        if (position < 0 || position >= mTabTitles.size()) {
+            return null;
+        }
+        return mTabTitles.get(position);
+    }
+
+    /**
+     * Builds the pages and the tab row. The row opens on the tab requested through showTab, or on
+     * the first visible tab if there is no request or the requested tab is not permitted.
+     */
     public void addTab(FragmentManager fragmentManager, ViewPager viewPager) {
         //引用资源
         String jsonData = AssetsUtils.readAssetsFile(getContext(), getContext().getString(R.string.assets_main_cooperate_tab), "UTF-8");
@@ -109,7 +163,10 @@
         View mTabStrip = getChildAt(0);
         mTabStrip.setBackground(new IndicatorDrawable(mTabStrip, R.color.color_tab_divider, SizeUtils.dp2px(28)));
 
-        //每次重新添加Tab，则手动选择第一个
+        //每次重新添加Tab，则手动选择指定的Tab，未指定时选择第一个
+        int openPosition = findOpeningPosition();
+        // A request serves one build only, so a later rebuild starts from the first tab again.
+        mRequestedTitle = null;
         int position = 0;
         for (CommonConfigUi tabItem : mTabConfigs) {
             if (!UserPermissionUtils.hasPermission(tabItem.getPermission())) {
@@ -126,9 +183,9 @@
                 titleView.setUncheckedTextColor(UIHelper.getColor(R.color.color_text_white_50));
                 titleView.selectedStatus(false);
             }
-            // position counts only permitted tabs, so 0 is the first visible tab. It is marked
-            // selected and recorded as the current screen.
-            if (position == 0) {
+            // position counts only permitted tabs, the same way openPosition does. The opening tab
+            // is marked selected and recorded as the current screen.
+            if (position == openPosition) {
                 tabSwitch(customView, true);
                 //记录当前协作页面的统计名称
                 StatisticsUtils.setCooperateScreen(String.format("协作/%s", title));
@@ -139,7 +196,9 @@
             mTabTitles.add(title);
             Tab tab = newTab();
             tab.setCustomView(customView);
-            addTab(tab);
+            // Selection is passed explicitly, otherwise TabLayout would select the first tab before
+            // the requested one is added.
+            addTab(tab, position == openPosition);
 
             position++;
         }
@@ -161,4 +220,28 @@
         }
 
     }
+
+    /**
+     * Finds the position the row should open on, counting only permitted tabs. Returns 0 if no
+     * title is requested or no permitted tab has the requested title.
+     */
+    private int findOpeningPosition() {
+        if (mRequestedTitle == null) {
+            return 0;
+        }
+
+        int position = 0;
+        for (CommonConfigUi tabItem : mTabConfigs) {
+            //无权限的Tab不显示，不计入位置
+            if (!UserPermissionUtils.hasPermission(tabItem.getPermission())) {
+                continue;
+            }
+
+            if (mRequestedTitle.equals(tabItem.getTitle())) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
 }
